The hollow snake's venom is flat. Every landed melee hit applies level I poison for 7 seconds on Normal or 15 seconds on Hard. A second or third bite while the target is still poisoned only resets that timer, so staying in melee range with a snake costs nothing extra. The venom should build up instead. Each hit on a target that is still poisoned should raise the poison by one level, up to level II on Normal and level III on Hard, and should never cut short poison time the target already has. Peaceful and Easy keep applying no poison.

Today the venom logic sits inline in func_70652_k. After super.func_70652_k(target) reports a landed hit and the target is an EntityLivingBase, a byte durationSeconds starts at 0. It becomes 7 on NORMAL and 15 on HARD. If it is positive, a new PotionEffect for Potion.field_76436_u.field_76415_H is added with durationSeconds*20 ticks and amplifier 0. Nothing reads the target's current state, so every bite is the same level I dose, however many bites came before.

Follow a target on Hard that is bitten twice, 60 ticks apart. The first bite gives poison I for 300 ticks. When the second bite lands, 240 ticks remain. The code offers another amplifier 0 effect of 300 ticks, and the usual combining simply takes the longer time. The target ends up with poison I for 300 ticks again, so the second bite only refreshes the timer. A snake is a melee mob that keeps hitting whatever it has cornered, so this makes its defining trait its weakest one.

What I want is stacking venom. A bite on a target that is not poisoned behaves exactly as now. A bite on a target that is already poisoned raises the amplifier by one. The cap is amplifier 1 (level II) on Normal and amplifier 2 (level III) on Hard. The duration for such a bite is the larger of the fresh dose and whatever the target still has left, so a follow-up bite never shortens anything.

First I move the venom work out of func_70652_k into small protected helpers next to the other snake-specific accessors. getVenomSeconds returns the base length per difficulty with the same values as today: 7 on NORMAL, 15 on HARD, 0 otherwise. getMaxVenomAmplifier returns the cap per difficulty from two named constants at the top of the class, and 0 for anything else. applyVenom takes the living target and does the actual work. func_70652_k keeps its shape: it still returns true only when the base hit lands and false otherwise. For a landed hit on a living target it now just hands off to applyVenom. Helpers keep the difficulty rules in one readable place, and a subclass or a later tweak can change the cap or the length without touching the attack flow.

Inside applyVenom, durationTicks starts as getVenomSeconds() * 20. If that is not positive, the method returns at once. This is the same early exit as the old durationSeconds > 0 guard, so Peaceful and Easy still apply nothing. Otherwise amplifier starts at 0 and the method asks the target for its active effect of Potion.field_76436_u through func_70660_b. When that returns null, nothing changes and the target gets exactly what it gets today.

When the target is already poisoned, the new amplifier is Math.min(current amplifier + 1, getMaxVenomAmplifier()). The new duration is Math.max(durationTicks, the current remaining duration). The effect is then added through func_70690_d with the same potion id as before. I use the live effect on the target, not a per-target hit counter kept on the snake. That way the stack naturally expires when the poison runs out, it is shared correctly if two snakes bite the same victim, and nothing new has to be stored in NBT or in the data watcher.

I considered a different route: count hits per target in a map on the snake and reset it after a timeout. That needs bookkeeping that survives target switches and unloads, and it duplicates the information the target's own effect already carries. I also considered letting the amplifier climb without a cap. A poison that keeps growing would make a Hard snake an instant kill for anything it pins, and the mod's balance otherwise lives in config values such as snakeDamage, so a fixed, modest cap per difficulty is the safer default.

Now the Hard example again under the new lines. The first bite finds no poison and gives amplifier 0 for 300 ticks. The second bite, 60 ticks later, finds amplifier 0 with 240 ticks left. It offers amplifier min(1, 2) = 1 for max(300, 240) = 300 ticks, so the target now has poison II for 300 ticks. A third bite while that runs offers amplifier min(2, 2) = 2, which is poison III. A fourth gives min(3, 2) = 2 again, so the level stays at III and only the time can be topped up.

On Normal the same sequence goes level I for 140 ticks, then level II for 140 ticks, and then level II stays. Each later bite keeps whatever is longer, 140 ticks or the time left.

One edge case is a target poisoned by something stronger than the cap, for example a splash potion at amplifier 3 on Normal. The computed amplifier becomes min(4, 1) = 1, which is weaker than what the target has. I expect vanilla's combining to keep the stronger existing effect untouched when a weaker one is offered, so the snake never downgrades foreign poison. I note this in a comment rather than adding a special branch.

Another edge case is a target with a long but weak poison, say amplifier 0 with 600 ticks left on Hard. The bite offers amplifier 1 with max(300, 600) = 600 ticks. The target gets the stronger level and keeps its full remaining time. This is why the Math.max matters: with a higher amplifier, the offered duration probably replaces the old one outright.

Targets that cannot be poisoned at all, such as undead, are still filtered by the target's own acceptance check inside func_70690_d, just as they are now, so no guard is needed for them. The snake only reads the effect and offers a new one.

The header comment has to change because it says each hit "adds poison whose length depends on difficulty" and says nothing of stacking. I reflow that paragraph so it also states the per-difficulty caps, and I keep the rest of its text about kills, slot 19 and the "Texture" key word for word. The inline comment in func_70652_k now speaks of venom. The per-difficulty numbers move into the javadoc of getVenomSeconds, where the values live. No imports change: EntityLivingBase, Potion, PotionEffect and EnumDifficulty are already imported, and Math is standard.

Nothing callers depend on moves. The constructors, setTexture and getTexture, the NBT key and the slot-19 registration stay untouched. A test should put a living target next to a snake on Hard and land three hits. It should check that the poison amplifier reads 0, 1 and 2, and that a fourth hit leaves it at 2. It should repeat this on Normal and expect 0, 1 and 1, and check that on Easy no poison appears at all. It should also pre-apply a long amplifier 0 poison and check that one bite raises the level without lowering the remaining ticks.

@@ -1,9 +1,11 @@
 /*
  * A taller hollow mob sharing the ore hollow's AI layout, skin slot and drop scheme, but it drops
  * the snake helmet and poisons what it hits. Each melee hit that lands on a living target adds
- * poison whose length depends on difficulty. A kill by a player feeds faction-dependent progress
- * into that player's extended data. The skin index is kept in watched slot 19, registered during
- * entity init, set after the super constructor, and written to and read from NBT under "Texture".
+ * poison whose length depends on difficulty, and a hit on a target that is still poisoned raises
+ * the poison one level, up to level II on Normal and level III on Hard. A kill by a player feeds
+ * faction-dependent progress into that player's extended data. The skin index is kept in watched
+ * slot 19, registered during entity init, set after the super constructor, and written to and
+ * read from NBT under "Texture".
  */
 package ixrevel.bleach.entities.mobs;
 
@@ -41,6 +43,11 @@
 
 public class EntityHollowSnake extends EntityMob
 {
+	/** Highest poison amplifier stacked venom reaches on Normal: level II. */
+	private static final int MAX_VENOM_AMPLIFIER_NORMAL = 1;
+	/** Highest poison amplifier stacked venom reaches on Hard: level III. */
+	private static final int MAX_VENOM_AMPLIFIER_HARD = 2;
+
 	public EntityHollowSnake(World world)
 	{
 		// Random skin 0..2 from the static generator, which exists before any instance does.
@@ -171,24 +178,12 @@
 	@Override
 	public boolean func_70652_k(Entity target)
 	{
-		// Poison is added only when the base melee hit lands; a failed hit returns false with no
+		// Venom is added only when the base melee hit lands; a failed hit returns false with no
 		// effect.
 		if(super.func_70652_k(target))
 		{
 			if(target instanceof EntityLivingBase)
-			{
-				// Peaceful and Easy leave the duration at 0, so no poison; Normal gives 7 s (140
-				// ticks) and Hard 15 s (300 ticks).
-				byte durationSeconds = 0;
-				if(field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-					durationSeconds = 7;
-				else if(field_70170_p.field_73013_u == EnumDifficulty.HARD)
-					durationSeconds = 15;
-				// Applies the poison potion id at amplifier 0, level I, with seconds turned into
-				// ticks by multiplying by 20.
-				if(durationSeconds > 0)
-					((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, durationSeconds*20, 0));
-			}
+				applyVenom((EntityLivingBase)target);
 			return true;
 		}
 		return false;
@@ -215,6 +210,56 @@
 				props.addSXP(8);
 		}
 	}
+	/**
+	 * Base poison length in seconds for the current difficulty. Peaceful and Easy give 0, so no
+	 * venom; Normal gives 7 s (140 ticks) and Hard 15 s (300 ticks).
+	 */
+	protected int getVenomSeconds()
+	{
+		if(field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
+			return 7;
+		else if(field_70170_p.field_73013_u == EnumDifficulty.HARD)
+			return 15;
+		return 0;
+	}
+
+	/**
+	 * Highest poison amplifier stacked venom may reach on the current difficulty: level II on
+	 * Normal, level III on Hard. Other difficulties never go past level I.
+	 */
+	protected int getMaxVenomAmplifier()
+	{
+		if(field_70170_p.field_73013_u == EnumDifficulty.HARD)
+			return MAX_VENOM_AMPLIFIER_HARD;
+		else if(field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
+			return MAX_VENOM_AMPLIFIER_NORMAL;
+		return 0;
+	}
+
+	/**
+	 * Poisons the target. A target that is not poisoned yet gets level I for the base length. A
+	 * target that is still poisoned gets one level more, capped by getMaxVenomAmplifier, and keeps
+	 * whichever is longer of its remaining time and the base length.
+	 */
+	protected void applyVenom(EntityLivingBase target)
+	{
+		// Seconds turned into ticks by multiplying by 20; no length means no venom at all.
+		int durationTicks = getVenomSeconds() * 20;
+		if(durationTicks <= 0)
+			return;
+		int amplifier = 0;
+		PotionEffect current = target.func_70660_b(Potion.field_76436_u);
+		if(current != null)
+		{
+			// Stacks one level per landed hit while the old poison is still running. A stronger
+			// poison from elsewhere is left to the usual combining, which keeps the stronger one.
+			amplifier = Math.min(current.func_76458_c() + 1, getMaxVenomAmplifier());
+			// Never shortens a poison that already has more time left than a fresh dose.
+			durationTicks = Math.max(durationTicks, current.func_76459_b());
+		}
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, durationTicks, amplifier));
+	}
+
 	public void setTexture(int texture)
 	{
 		// Data-watcher write, so clients receive the new skin index.
